Handing the free picture book list a new set of books redraws every row, even when most books are the same as before. Each visible cover is requested again and can fall back to its placeholder.

Rows whose book id, cover and title are unchanged should be left alone. Books that appear, disappear, move or change should update individually, with the list's usual row animations, and a changed title should not reload the cover. Books retitled in place must still refresh. What is displayed should no longer follow later changes to the caller's list, and a null list should fail immediately.

Today setDataList stores the reference it is given and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind it again. Binding a row means a GlideFactory.setPlaceAndErr call with the cover address plus the title, and the comment there says the book placeholder shows while the image loads. A refresh that brings back the same books therefore costs a full round of cover requests, and probably a visible flicker, for no new information.

ReadingSpaceFragment creates the adapter and passes its dataList to setDataList, so that method is where the fix belongs. Its signature can stay as it is and the fragment needs no new call. The adapter holds the old rows and receives the new ones, which is all that is needed to work out the difference.

RecyclerView's support library already has DiffUtil for this. It compares two lists and dispatches insertions, removals, moves and changes to an adapter. I prefer it to a hand-written loop with notifyItemChanged, because a loop by position would report almost every row as changed as soon as one book is inserted at the top. I also prefer it to an early return when both lists are equal, which would help only the identical refresh and still redraw everything for a single new book.

The main trap is comparing FreeBook objects directly. If the caller alters a title on an object it has already passed and calls setDataList again, old and new are the same instance and look equal, so the change would be missed where today it is redrawn. I therefore record the id, cover and title of each row as text when the list is handed over, in a small RowState, and compare those. Using String.valueOf for all three also means the comparison does not depend on what type the id has.

The second trap is the shared list. Once individual row updates are dispatched, the item count has to agree with them until the next call, and getItemCount returns dataList.size(). If the caller adds to its own list in between, that count drifts away from what RecyclerView was told. So I take a copy. The same list object can still be extended and passed again, because the comparison is against the recorded rows and not against the list itself.

Take a list holding id 7 "Moon" and id 8 "Fox", followed by a list with id 7 "Moon", id 8 "Red Fox" and id 9 "Owl", covers unchanged. Under the present lines all visible rows are bound again, including the cover for 7. Under the new lines row 0 gets no update, row 1 gets a title change, and one row is inserted at position 2. Only the inserted row needs a cover request.

Row 1 needs a little more, since an ordinary change would run the full bind and reload its cover. When the covers match, getChangePayload returns the new title, and the binding method that takes payloads then sets only the text. When the cover differs it returns null, the payload list arrives empty and the full bind runs. RecyclerView may also drop payloads for a row that is off screen, and that falls through to the full bind too, which is correct.

Now the in-place case: the caller passes a list with id 8 "Fox", sets the title on that same object to "Red Fox" and passes the same list again. The recorded state still says "Fox" and the fresh one says "Red Fox", so the row is updated. Comparing the objects themselves would have found nothing to do.

Order inside setDataList matters. The difference is computed first, then dataList and rowStates are swapped, and only then are the updates dispatched, so any bind that follows reads the new books. Two books with the same id are tolerated: DiffUtil pairs rows one to one, so the final count is still right. The comparison runs on the calling thread, which should be fine for lists of a size people scroll through by hand.

Some behaviour does shift. Rows now animate in and out instead of snapping. An unchanged row whose cover failed to load is no longer retried by a refresh, only when it is next bound in full, and I accept that as the price of leaving rows alone. A null list now throws inside setDataList instead of later in getItemCount, which points closer to the mistake. Any code that alters its list and calls notifyDataSetChanged on the adapter directly would stop seeing its changes; that still has to be checked in the fragment, although passing the list through setDataList is the route I know it uses.

Tests should register an adapter data observer and pin down the dispatched updates: none for an equal list built from fresh objects, one insertion for an appended book, a change with a payload for a new title, and a change without one for a new cover. Two more cases deserve their own tests: the same object retitled and passed again must produce a change, and adding to the caller's list after the call must leave getItemCount as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows free picture books as rows with a cover and a title, and opens PictureBookDetailsActivity
- * for the tapped book. The list starts empty and is swapped whole by setDataList, which refreshes
- * every row. Binding and the click handler both read that same list by position.
+ * for the tapped book. The list starts empty and is replaced by a copy of what setDataList gets;
+ * only rows that differ in id, cover, title or place are updated. Binding and the click handler
+ * both read that same copy by position.
  */
 package com.zalvotia.kidbook.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class FreeBookAdapter extends RecyclerView.Adapter<FreeBookAdapter.MyHolder> {
     private List<FreeBook> dataList;
+    // One entry per book in dataList, in the same order; the next setDataList compares against it.
+    private List<RowState> rowStates = new ArrayList<>();
     private Context context;
 
     public FreeBookAdapter(Context context) {
@@ -53,9 +57,33 @@
         holder.mTvName.setText(freeBook.getBookName());
     }
 
+    // A payload is only sent when the title alone changed, so the cover is not loaded again.
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mTvName.setText(dataList.get(position).getBookName());
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // What a book held when its list was handed over. Kept as text, so a FreeBook that is changed
+    // in place and passed again still compares as different.
+    private static class RowState {
+        final String id;
+        final String cover;
+        final String name;
+
+        RowState(FreeBook freeBook) {
+            id = String.valueOf(freeBook.getBookId());
+            cover = String.valueOf(freeBook.getBookCover());
+            name = String.valueOf(freeBook.getBookName());
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -91,8 +119,45 @@
      * 设置数据
      */
     public void setDataList(List<FreeBook> list) {
-        // Keeps the caller's list by reference; a null list here makes getItemCount throw.
-        this.dataList = list;
-        notifyDataSetChanged();
+        // Copies the caller's list, so the item count always matches the updates sent below;
+        // a null list throws here.
+        List<FreeBook> newList = new ArrayList<>(list);
+        final List<RowState> oldRows = rowStates;
+        final List<RowState> newRows = new ArrayList<>();
+        for (FreeBook freeBook : newList) {
+            newRows.add(new RowState(freeBook));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).cover.equals(newRows.get(newPosition).cover)
+                        && oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                RowState newRow = newRows.get(newPosition);
+                return oldRows.get(oldPosition).cover.equals(newRow.cover) ? newRow.name : null;
+            }
+        });
+        // Swap before dispatching, so rows bound by the updates read the new books.
+        dataList = newList;
+        rowStates = newRows;
+        result.dispatchUpdatesTo(this);
     }
 }
